When a display position carries several promotions told apart by their option, fetching one option pushes the others out. The cache remembers a single result per position, so alternating between two options sends a new request every time, even within the minute. The stored list also loses another option's promotion for that position. A fetch for one option should leave the position's other options cached and stored. Fetches without an option should still reuse the latest result and replace stored promotions as now. A lookup by position alone may then return an option stored earlier, which is acceptable.

The weakness is in how a fetched promotion is remembered. A promotion is identified by its position and, when the caller asks for one, by an option, but both places that remember it look at the position alone. `promotionCaches` is a map from position to one `PromotionCache`, and the loop that refreshes `promotions` after a fetch compares only `getPositionValue()`. Two options of one position therefore compete for the same slot.

Take the cache first, with position 5 and options 1 and 2. Option 1 is fetched at 0 ms and its entry is put under key 5. Option 2 is fetched at 10000 ms and its entry overwrites that one. At 20000 ms option 1 is wanted again. The present lookup finds an entry aged 10000 ms, which is fresh, but `String.valueOf(i2).equals(...)` compares "1" with "2", so the code falls through to a new request. The result for option 1 was only 20000 ms old and should have served. Alternating between the two never hits the cache at all.

The list has the same fault with a longer effect. If `promotions` holds position 5 with option "1" and a fetch for option 2 succeeds, the loop finds the first entry at position 5, removes it, and the new one goes in at the end. The list is now just position 5 with option "2". The class comment says `getPromotionByOption` looks in the list first, so the next request for option 1 misses there and goes on to the cache, which has also forgotten it. The same comment says the list is mirrored to `PrefsStore`, so the loss probably outlives the process too.

This is worth mending because options are in real use: `PromotionImageCache` calls `fetchPromotionByOption`, while other callers such as `PromotionBinder` call `fetchPromotion` with no option at all. Both kinds share one cache, so whatever I do has to serve the filtered callers better without altering what the unfiltered ones receive.

The obvious remedy is a combined key, say position and option joined together. I decide against it because of the unfiltered callers. Today a lookup with `i2` below zero takes whatever fresh entry the position has, including one that was fetched for a particular option. With a combined key, an unfiltered lookup would either miss those entries and send extra requests, or need a scan over all keys. A filtered lookup would also miss an entry that an unfiltered fetch had stored, although its option matches.

So I keep the map keyed by position and let each value be a small list of entries, at most one per option, in the order they were stored. `findPromotionCache` walks that list from the end. With a negative `i2` it returns the last one, which is the most recently stored and so the same entry the single slot holds today. With an option it returns the entry whose promotion carries that option. It returns null if the position has nothing suitable.

The age check stays in `fetchPromotionFromCache`, with the same limit of 60000 and the same two log messages. The separate option test inside it goes away, because an entry that reaches that point already matches. In the example, the lookup at 20000 ms finds the entry for "1" at an age of 20000 ms and answers from it. At 61000 ms the same lookup finds an age of 61000 ms and goes to the network, as it should. The `z` flag still has to be true for the cache to answer.

One small difference in logging follows. Today the message about the key being present appears whenever the position has an entry, even one with the wrong option. Afterwards it appears only when a suitable entry is found. That makes the line more useful, and I see no reason to keep a message for a mismatch that can no longer be told apart from a plain miss.

Storing goes through `savePromotionCache`, which drops the entry with the same option, if there is one, and appends the new one. Appending matters because the unfiltered lookup relies on the newest being last. Stale entries for other options stay until they are replaced or the caches are cleared, but there is never more than one per option, so the lists remain short. The login code calls `clearPromotionCaches`, and clearing the outer map takes the inner lists with it.

For the option comparison I need a null-tolerant test, since the option value on a promotion can be null and two promotions without an option must count as the same. `hasSameOption` does that with a plain null check. `Objects.equals` would read shorter, but it needs a newer Android level than some older devices offer, and this is one line of logic.

In the list the rule has to depend on whether an option was asked for. If I always demanded the same option, an unfiltered fetch whose result changed from option "1" to option "2" would leave the old promotion in front, and a lookup that takes the first match for the position would keep returning it. So with `i2` below zero the loop behaves exactly as now and removes the first entry of that position. Only with a non-negative `i2` must the option match as well. In the example, the list after fetching option 2 becomes position 5 with "1" followed by position 5 with "2".

That has one consequence callers can notice. After a fetch for option 2, a lookup by position alone may now give option 1, because that entry survives and stands earlier, where today it would give option 2. I accept this: a caller that does not name an option has no claim to a particular one, and keeping the first option stored is the very point of the change.

There is also the case where a single result comes back with the wrong option, for instance `i2` is 2 and the result carries "5". The caller gets `onFailure`, yet the promotion is still remembered. Today that result evicts whatever the position held. With the new rule it is filed under "5" and compared by its own option, so it disturbs neither "1" nor "2". I leave the storing in place and only make the comment there say where it ends up.

A test should pin down that options 1 and 2 of position 5, fetched in turn within a minute, cause two requests rather than three when option 1 is wanted again, and that both remain in the list. It should also check that an unfiltered lookup gets the most recently stored entry, that a repeated fetch of one option leaves a single entry for it, that an entry aged 60000 ms or more is not used, and that an unfiltered fetch still turns list positions [3, 7, 3] into [7, 3, new].

@@ -1,7 +1,8 @@
 /*
  * Keeps promotions per display position in a singleton: an in-memory list mirrored to PrefsStore
- * under PromotionDataAll, plus a per-position cache of single-position results stamped with their
- * fetch time. loadPromotions finds the city through LocationRequester, then requestPromotions
+ * under PromotionDataAll, plus a cache of single-position results, kept per position and option
+ * and stamped with their fetch time.
+ * loadPromotions finds the city through LocationRequester, then requestPromotions
  * downloads the full list, replaces the in-memory list, saves it and runs LoadingAdManager.
  * getPromotion and getPromotionByOption look in the list first and otherwise go through
  * fetchPromotionFromCache, which reuses a cache entry under one minute old or calls
@@ -40,14 +41,15 @@
     private PromotionRequest promotionRequest = new PromotionRequest();
     /**
      * Refilled from PrefsStore by the lookup methods when empty, replaced outright by a full
-     * download and updated per position by requestPromotion.
+     * download and updated by requestPromotion per position, or per position and option when an
+     * option was requested.
      */
     private ArrayList<PromotionDto> promotions = new ArrayList<>();
     /**
-     * Keyed by the requested position; each entry holds the last promotion fetched for it and the
-     * time it was stored.
-     */
-    private Map<Integer, PromotionCache> promotionCaches = new HashMap();
+     * Keyed by the requested position; each list holds at most one entry per option, with the time
+     * it was stored, and the most recently stored entry comes last.
+     */
+    private Map<Integer, List<PromotionCache>> promotionCaches = new HashMap();
 
     private PromotionManager() {
     }
@@ -259,25 +261,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2), promotionCallback, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7689, new Class[]{Integer.TYPE, Integer.TYPE, PromotionCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Only an entry that suits option i2 is found. Example: with just an entry for option "2"
+        // stored, i2 = 3 leads to a request.
+        PromotionCache promotionCache = findPromotionCache(i, i2);
         // z = false skips the cache and always sends a request.
-        if (this.promotionCaches.containsKey(Integer.valueOf(i)) && z) {
+        if (promotionCache != null && z) {
             Logger.i("promotionCache.containsKey == true");
-            PromotionCache promotionCache = this.promotionCaches.get(Integer.valueOf(i));
             long currentTimeMillis = System.currentTimeMillis();
             Logger.i((currentTimeMillis - promotionCache.getTimestamp()) + " = 间隔 = 60000");
             // cached entries are reused for up to one minute
             if (currentTimeMillis - promotionCache.getTimestamp() < 60000) {
-                PromotionDto promotionDto = promotionCache.getPromotionDto();
-                // Without an option filter any fresh entry is returned; with a filter a mismatched
-                // entry falls through to a new request. Example: an entry stored 30000 ms ago with
-                // option "2" and i2 = 3 leads to a request.
-                if (i2 < 0) {
-                    promotionCallback.onPromotion(promotionDto);
-                    return;
-                } else if (String.valueOf(i2).equals(promotionDto.getOtherOptionsValue())) {
-                    promotionCallback.onPromotion(promotionDto);
-                    return;
-                }
+                promotionCallback.onPromotion(promotionCache.getPromotionDto());
+                return;
             }
         }
         // When configHolder exists its city is used and no location is requested.
@@ -322,6 +317,48 @@
         }
         BaseCityInfo cityInfo = PilotApp.getInstance().getCityInfo();
         requestPromotion(cityInfo != null ? cityInfo.cityName : null, i, -1, promotionCallback);
+    }
+
+    /**
+     * Returns the newest cache entry of position i or, when i2 is not negative, the entry holding
+     * that option. The age is not checked here; null means there is no such entry.
+     */
+    private PromotionCache findPromotionCache(int i, int i2) {
+        List<PromotionCache> positionCaches = this.promotionCaches.get(Integer.valueOf(i));
+        if (positionCaches == null) {
+            return null;
+        }
+        for (int i3 = positionCaches.size() - 1; i3 >= 0; i3--) {
+            PromotionCache promotionCache = positionCaches.get(i3);
+            if (i2 < 0 || String.valueOf(i2).equals(promotionCache.getPromotionDto().getOtherOptionsValue())) {
+                return promotionCache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an entry for position i, replacing only an earlier entry with the same option.
+     */
+    private void savePromotionCache(int i, PromotionCache promotionCache) {
+        List<PromotionCache> positionCaches = this.promotionCaches.get(Integer.valueOf(i));
+        if (positionCaches == null) {
+            positionCaches = new ArrayList<>();
+            this.promotionCaches.put(Integer.valueOf(i), positionCaches);
+        }
+        for (int i2 = 0; i2 < positionCaches.size(); i2++) {
+            if (hasSameOption(positionCaches.get(i2).getPromotionDto(), promotionCache.getPromotionDto())) {
+                positionCaches.remove(i2);
+                break;
+            }
+        }
+        // Added last, so that findPromotionCache meets the newest entry first.
+        positionCaches.add(promotionCache);
+    }
+
+    private static boolean hasSameOption(PromotionDto first, PromotionDto second) {
+        String option = first.getOtherOptionsValue();
+        return option == null ? second.getOtherOptionsValue() == null : option.equals(second.getOtherOptionsValue());
     }
 
     private void requestPromotions(String str, boolean z) {
@@ -499,7 +536,7 @@
                                     } else {
                                         // Example: with i2 = 2 and a single result whose option is
                                         // "5", the caller gets onFailure, yet promotionDto stays
-                                        // set and is still cached below.
+                                        // set and is still cached below, under its own option.
                                         promotionCallback.onFailure();
                                     }
                                 } else {
@@ -531,14 +568,16 @@
                         promotionCache.setPromotionDto(promotionDto);
                         promotionCache.setTimestamp(System.currentTimeMillis());
                         promotionCache.setPromotionId(i);
-                        PromotionManager.this.promotionCaches.put(Integer.valueOf(i), promotionCache);
-                        // replace the stored entry for the same position
+                        PromotionManager.this.savePromotionCache(i, promotionCache);
+                        // replace the stored entry for the same position; when an option was
+                        // requested, entries with another option are kept
                         for (int i6 = 0; i6 < PromotionManager.this.promotions.size(); i6++) {
-                            if (promotionDto.getPositionValue() == ((PromotionDto) PromotionManager.this.promotions.get(i6)).getPositionValue()) {
+                            PromotionDto storedPromotion = (PromotionDto) PromotionManager.this.promotions.get(i6);
+                            if (promotionDto.getPositionValue() == storedPromotion.getPositionValue() && (i2 < 0 || hasSameOption(storedPromotion, promotionDto))) {
                                 PromotionManager.this.promotions.remove(i6);
-                                // Only the first entry with that position is removed; with list
-                                // positions [3, 7, 3] and a new position-3 promotion the result is
-                                // [7, 3, new].
+                                // Only the first such entry is removed; with list positions
+                                // [3, 7, 3], no option requested and a new position-3 promotion
+                                // the result is [7, 3, new].
                                 break;
                             }
                         }
